When useType is 5, the only way to choose a destination card is a toggle, so a screen that wants to preselect a known card risks clearing it if it is already chosen. Let a screen choose a listed card by its number. Tell the listener only when the choice changes, and report whether the card could be chosen. An unlisted number or any other useType leaves the selection alone. Row taps must behave as they do now.

Today toggleSelection is the one method here that both changes selectedCardNumber and tells the listener. It is built for taps: if the contact's number equals the stored one it stores -1, otherwise it stores the contact's number, and either way it calls onCardNumberSelected with the result. The row binding calls it with the row's contact and a position, which is right for a tap. It is awkward for a screen that simply wants a given card to be chosen, for instance when returning to a form that remembers the last destination, because the outcome depends on what was chosen before.

Setting selectedCardNumber directly is possible, since the row binding reads that field from the adapter and it is evidently reachable from outside. That skips the listener, though, so whatever the screen keeps in step through onCardNumberSelected would probably drift, and nothing would stop it holding a number that no listed card has. I prefer a method on the adapter that takes the card number, finds the contact and its position in transferContacts, and goes through toggleSelection only when that card is not yet selected. In that state the toggle can only select, so storing the number and notifying the listener stay in one place. The "is this one selected" comparison is then needed twice, so I move it into a small private helper with the same expression; taps keep the same result.

Take a list whose second card is 1111222233334444, with useType 5. If that card is already selected, calling toggleSelection for it stores -1 and the listener gets "-1". With selectCard("1111222233334444") the stored number stays, the listener hears nothing because nothing changed, and the call returns true. If another card was selected, selectCard stores 1111222233334444, and the listener gets "1111222233334444" with position 1.

A number that matches no listed card returns false and leaves the current selection alone; I would rather let the caller decide than clear a choice the user may have made. That also covers a null argument and the string "-1" a listener receives for a cleared selection, since neither equals a real card number. For any useType other than 5 the method returns false at once, because toggleSelection does nothing there and returning true would be misleading. If the same number is listed twice, the first position is reported. The search is linear, which is fine for a list of saved cards picked from once per screen.

The class comment says that toggleSelection tracks the chosen number, so it has to mention the new method too. Tests should pin down selecting from a different card, repeating the call without a second listener call, an unknown number keeping the old selection, and a useType of 1 returning false with no change. One more should tap the selected card and still see "-1" reach the listener, to show the shared comparison has not altered the toggle.

@@ -3,8 +3,8 @@
  * shared useType value: 1 gives a selectable card row, and any other value gives a
  * transaction-style row. Each bound row gets the card, a number parsed from the first six digits
  * of the card number, and the adapter as its click target. Clicks go out through
- * DestinationCardClickListener. When useType is 5, toggleSelection tracks a single chosen card
- * number in selectedCardNumber.
+ * DestinationCardClickListener. When useType is 5, toggleSelection and selectCard track a single
+ * chosen card number in selectedCardNumber.
  */
 package app.transfer.destination;
 
@@ -99,13 +99,38 @@
      */
     public void toggleSelection(TransferContact contact, int position) {
         if (useType.get() == 5) {
-            if (selectedCardNumber.get() == Long.parseLong(contact.getCardNumber())) {
+            if (isSelected(contact)) {
                 selectedCardNumber.set(-1);
             } else {
                 selectedCardNumber.set(Long.parseLong(contact.getCardNumber()));
             }
             onItemClickDestinationCard.onCardNumberSelected(String.valueOf(selectedCardNumber.get()), position);
         }
+    }
+
+    /**
+     * Chooses the listed card with the given number, for screens that preselect a card. Unlike
+     * toggleSelection, it keeps a card that is already selected, and the listener is then not
+     * called. Returns false, leaving the selection as it is, when useType is not 5 or no listed
+     * card has that number.
+     */
+    public boolean selectCard(String cardNumber) {
+        if (useType.get() != 5)
+            return false;
+        for (int i = 0; i < transferContacts.size(); i++) {
+            TransferContact contact = transferContacts.get(i);
+            if (contact.getCardNumber().equals(cardNumber)) {
+                // The toggle can only select here, because the card is not selected yet.
+                if (!isSelected(contact))
+                    toggleSelection(contact, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(TransferContact contact) {
+        return selectedCardNumber.get() == Long.parseLong(contact.getCardNumber());
     }
 
     @Override
